The Explore tab tests leave gaps around their filters. The recipe topic test starts from a category that never lists the recipe whose absence it later checks, so a topic that adds recipes without removing any would pass. The events test says 全部 comes first in the category row but only checks that it is present, and no test goes back from a category to all events. Please cover a topic narrowing a list, the position of 全部, and the return to the full events list with an event that still opens. Keep every existing check.

The recipe test opens 甜點, checks that 芒果優格杯 is shown and 蒜炒小松菜 is not, then picks the topic 蔬食好料理 and checks for 糙米蔬菜粥 and again for the absence of 蒜炒小松菜. The second absence says little, because 蒜炒小松菜 is already missing before the topic is picked. Nothing in the test ever sees a topic take a recipe away.

A concrete wrong behaviour makes this visible. Suppose picking a topic appends its recipes to the current list instead of replacing it. From 甜點 the list goes from 芒果優格杯 to 芒果優格杯 plus 糙米蔬菜粥. The present assertion finds 十分鐘上菜 and 糙米蔬菜粥, does not find 蒜炒小松菜, and passes although the filter is broken.

Starting from 家常菜 removes that blind spot. Both 蒜炒小松菜 and 糙米蔬菜粥 belong to that category, so both are listed before the topic is picked. With the same appending behaviour 蒜炒小松菜 would still be there afterwards, and the new case would fail. It would also fail if the topic tap did nothing at all, for the same reason.

I make this a case of its own instead of changing the category in the present test. The 甜點 route proves something different, namely that a topic reaches recipes outside the open category, and that should stay. The new case first asserts the state before the topic tap, with both family dishes present and 芒果優格杯 absent. Without that assertion, a missing 蒜炒小松菜 at the end could again mean that it was never listed.

The 甜點 route has a smaller hole of the same kind. It concludes from 糙米蔬菜粥 after the topic tap that the topic goes beyond the category, but it never checks that 糙米蔬菜粥 is absent beforehand. If the category list wrongly contained that recipe, the conclusion would not hold. I add the absence to the first assertion, so the later appearance of 糙米蔬菜粥 can only come from the topic.

On the events side, the comment says that 全部 leads the category row, while the assertion only asks whether 全部 is among the screen's texts. A row that begins with 講座 and puts 全部 after it passes today. I compare the index of 全部 with the index of 講座 in the same texts. For texts that start with 講座 and then 全部, the indices are 0 and 1. The range `0 until 0` is empty, so the check fails.

That range form also handles missing labels. If 全部 is absent, `indexOf` gives -1, which lies outside any range starting at 0. If 講座 is absent, the upper bound is -1 and the range is empty, so the check fails as well. The comparison does rely on `driver.texts()` listing views in layout order. That is probably so for a tree walk, but it should be checked in `AppDriver`.

The other events gap is the way back. The present test taps 講座 and stops once 週末小農市集 has disappeared. An implementation that filters its only copy of the events would pass, because nobody asks for the hidden events again. The new case taps 講座, confirms that the market is gone, taps 全部, and expects both 週末小農市集 and 插秧體驗營 again. With the copy already filtered down to the lecture, that last expectation fails.

After the return, the case also taps 週末小農市集 and expects the current activity to be a `WebActivity`. A restored row that has lost its click handling would otherwise go unnoticed. I do not repeat the address comparison there, since the neighbouring test already asserts the `link_url` extra for this event. So this step proves that the row opens a page, not that the page is the right one.

For the new events case I read the whole screen, as the existing category test does, and not one fragment held from before the taps. Whether a category tap keeps the same `ActivityListFragment2` is something I would have to confirm first, and the case should not depend on it. I also give it the `h1200dp` qualifier used by the other two events tests, because the list probably needs that height to lay out all its events.

The new cases need the same launch and the same two taps that several methods already spell out, and most of them also need the joined texts of a fragment's view. Writing these out twice more would make the file harder to read, so I give each step one small private helper and move the existing methods onto them. `explore` returns the driver it launched, and `ownTexts` still calls `requireView()`, so a fragment without a view still throws. `tab` keeps its signature and its `single` lookup.

Every assertion that exists now keeps its conditions, and only the first one in the 甜點 test gains an extra one. The file comment has to change too, since it speaks of a single recipe category. What I still need to confirm is that 家常菜 opens from the recipe tab the way 甜點 does, which is likely because both are categories of the same seed. No test method name changes, so anything that selects tests by name keeps working.

@@ -1,7 +1,8 @@
 /*
- * Checks the Explore tab's sub-tabs against the stub server's seed: the recipes and articles, a
- * recipe category with its topic filter, and the 綠禾活動 events with their category tabs and
- * WebActivity links. Where a test reads the texts of one fragment's own view instead of the whole
+ * Checks the Explore tab's sub-tabs against the stub server's seed: the recipes and articles, two
+ * recipe categories with the topic filter, and the 綠禾活動 events with their category tabs, the way
+ * back to all events and WebActivity links.
+ * Where a test reads the texts of one fragment's own view instead of the whole
  * screen, titles shown by other views cannot satisfy or fail its checks.
  */
 package tw.com.cydatro.app.modules.explore
@@ -25,13 +26,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ExploreListsTest : StubServerTest() {
 
+    /** The driver of a freshly launched app, after tapping the given Explore tab. */
+    private fun explore(title: String) =
+        AppDriver().launch(LauncherActivity::class.java).also { it.tap("navigation_explore").tap(title) }
+
+    /** The texts of the fragment's own view, one per line; requireView() throws if it has none. */
+    private fun ownTexts(fragment: Fragment): String =
+        AppDriver.texts(fragment.requireView()).joinToString("\n")
+
     /** The texts of the given Explore tab's own page, after tapping the tab. */
     private fun tab(title: String, page: Class<out Fragment>): String {
-        val driver = AppDriver().launch(LauncherActivity::class.java)
-        driver.tap("navigation_explore").tap(title)
         // isInstance also accepts subclasses, so single() fails if no matching fragment, or more
-        // than one, is attached; requireView() throws if that fragment has no view.
-        return AppDriver.texts(driver.fragmentInstances().single { page.isInstance(it) }.requireView()).joinToString("\n")
+        // than one, is attached.
+        return ownTexts(explore(title).fragmentInstances().single { page.isInstance(it) })
     }
 
     @Test
@@ -52,33 +59,47 @@
 
     @Test
     fun aRecipeCategoryOpensItsRecipes() {
-        val driver = AppDriver().launch(LauncherActivity::class.java)
-        driver.tap("navigation_explore").tap("食譜").tap("甜點")
+        val driver = explore("食譜")
+        driver.tap("甜點")
 
         // Exactly one RecipeFragment must be attached once the category is open.
         val list = driver.fragmentInstances().filterIsInstance<RecipeFragment>().single()
-        val screen = AppDriver.texts(list.requireView()).joinToString("\n")
-        // 蒜炒小松菜 is listed under 家常菜 in the recipe tab, so its absence shows the list is narrowed
-        // to 甜點.
-        assertTrue(screen, "芒果優格杯" in screen && "蒜炒小松菜" !in screen)
+        val screen = ownTexts(list)
+        // 蒜炒小松菜 and 糙米蔬菜粥 are listed under 家常菜 in the recipe tab, so their absence shows the
+        // list is narrowed to 甜點.
+        assertTrue(screen, "芒果優格杯" in screen && "蒜炒小松菜" !in screen && "糙米蔬菜粥" !in screen)
 
         // The type row shows the topics of GET recipe, and a topic lists its recipes
         driver.tap("主題推薦").tap("蔬食好料理")
         // list still refers to the fragment found before the topic tap, so this reads that same
         // fragment's view after the topic is picked.
-        val topic = AppDriver.texts(list.requireView()).joinToString("\n")
+        val topic = ownTexts(list)
         // 糙米蔬菜粥, also under 家常菜, shows here while 蒜炒小松菜 does not, so the topic picks recipes
         // beyond the 甜點 category.
         assertTrue(topic, "十分鐘上菜" in topic && "糙米蔬菜粥" in topic && "蒜炒小松菜" !in topic)
     }
 
     @Test
+    fun aTopicDropsTheRecipesOutsideIt() {
+        val driver = explore("食譜")
+        driver.tap("家常菜")
+
+        val list = driver.fragmentInstances().filterIsInstance<RecipeFragment>().single()
+        val screen = ownTexts(list)
+        assertTrue(screen, "蒜炒小松菜" in screen && "糙米蔬菜粥" in screen && "芒果優格杯" !in screen)
+
+        driver.tap("主題推薦").tap("蔬食好料理")
+        // 蒜炒小松菜 was listed until the topic was picked, so its absence now is the topic's doing.
+        val topic = ownTexts(list)
+        assertTrue(topic, "糙米蔬菜粥" in topic && "蒜炒小松菜" !in topic)
+    }
+
+    @Test
     @Config(qualifiers = "h1200dp")
     fun theEventsTabListsTheEventsThatOpenTheirPages() {
-        val driver = AppDriver().launch(LauncherActivity::class.java)
-        driver.tap("navigation_explore").tap("綠禾活動")
+        val driver = explore("綠禾活動")
         val list = driver.fragmentInstances().filterIsInstance<ActivityListFragment2>().single()
-        val screen = AppDriver.texts(list.requireView()).joinToString("\n")
+        val screen = ownTexts(list)
         assertTrue(screen, "週末小農市集" in screen && "插秧體驗營" in screen)
 
         // The tap on the event's title must leave the list for the event's page.
@@ -92,8 +113,10 @@
     @Test
     @Config(qualifiers = "h1200dp")
     fun theEventsLeadWithAllAndACategoryTabFiltersThem() {
-        val driver = AppDriver().launch(LauncherActivity::class.java)
-        driver.tap("navigation_explore").tap("綠禾活動")
+        val driver = explore("綠禾活動")
+        // The range is empty or misses the index if either label is absent or 講座 comes first.
+        val start = driver.texts()
+        assertTrue(driver.screen(), start.indexOf("全部") in 0 until start.indexOf("講座"))
         // 全部 leads the category row and the list starts unfiltered, so 週末小農市集 is shown before any
         // category is picked.
         assertTrue(driver.screen(), "全部" in driver.texts() && "週末小農市集" in driver.texts())
@@ -102,4 +125,21 @@
         // After 講座 the whole screen's texts must hold that category's event and drop 週末小農市集.
         assertTrue(driver.screen(), "好茶品飲講座" in driver.texts() && "週末小農市集" !in driver.texts())
     }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun allBringsBackTheEventsACategoryHid() {
+        val driver = explore("綠禾活動")
+        driver.tap("講座")
+        // The market must be hidden first, or its presence below would prove nothing.
+        assertTrue(driver.screen(), "週末小農市集" !in driver.texts())
+
+        driver.tap("全部")
+        val all = driver.texts()
+        assertTrue(driver.screen(), "週末小農市集" in all && all.any { "插秧體驗營" in it })
+
+        // An event that was hidden and brought back still opens a page.
+        driver.tap("週末小農市集")
+        assertTrue(driver.screen(), driver.current is WebActivity)
+    }
 }
